Tapping a wallpaper in the home grid can open the wrong image. Each cell remembers the position it had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, the cell may not be rebound and reports an outdated index. That index can be off by one or more, or past the end of the list. A tap should always report the item the cell currently shows.

Today `onBindViewHolder` attaches a fresh click listener to `viewHolder.imageView` on every bind, and the lambda captures the `position` argument. RecyclerView does not rebind a holder just because its adapter position changes. When the list is updated with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that shift are only moved and animated, not rebound. Their listeners keep the old number. `WallpaperGridFragment.onImageClick` receives that number and uses it as an index into the wallpaper list, so the fragment opens whatever now sits at the stale index.

Take a list of five wallpapers where the holder showing the fifth one was bound with position 4. If item 0 is removed, that holder now sits at adapter position 3 but still reports 4. With four items left, index 4 is out of range, and the fragment will probably fail when it looks the item up. In a second case, a holder bound at 3 that shifts to 2 reports 3, which opens the neighbouring wallpaper. With the fix, the first tap reports 3 and the second reports 2.

The fix reads the position when the tap happens, not when the holder is bound. `getAdapterPosition()` on the holder returns the current adapter position with pending updates applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before its position is settled, and in that case the tap is dropped instead of forwarded. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version this file could be built against. This adapter is never nested in a ConcatAdapter, so the two return the same value here. Since the listener no longer depends on bind-time data, it belongs in the `ImageViewHolder` constructor and is set once per holder. `ImageViewHolder` is an inner class, so it can reach `listener` directly. I keep the listener on the image view, not the whole `itemView`, so the tap target stays the same.

One difference will be noticeable: a tap on a cell that is mid-removal used to call `onImageClick` with a stale index and now calls nothing. That is the intended result. The old comment in `onBindViewHolder` that describes the captured bind-time position becomes false. I replace it with a short pointer to where the listener now lives, and the new comment in the constructor explains the timing. The Glide loading stays exactly as it is. The `final` modifier on the bind `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

A test should bind five items, remove item 0 with `notifyItemRemoved(0)`, and let the layout settle. It should then click the image in the holder showing the last wallpaper and expect `onImageClick(3)`. A second case should click a holder whose item is being removed and expect no callback at all.

@@ -60,9 +60,8 @@
                         .apply(RequestOptions.overrideOf(40, 40)))
                 .into(viewHolder.imageView);
         
-        // Taps are read from the image view rather than the whole itemView, and the lambda
-        // captures the bind-time position.
-        viewHolder.imageView.setOnClickListener(view -> listener.onImageClick(position));
+        // The tap listener is attached once in ImageViewHolder and resolves the position at
+        // tap time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -75,6 +74,18 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(com.soltara.uhd.wallpapers.R.id.image_content);
+            // Taps are read from the image view rather than the whole itemView. The position is
+            // looked up when the tap happens, not captured at bind time, so inserts, removals and
+            // moves that shift this holder without rebinding it still report the right item.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is not settled yet; a stale
+                    // index could point past the end of the list or at a different item.
+                    return;
+                }
+                listener.onImageClick(position);
+            });
         }
     }
 }
